The service agreement dialog is always 80% of the display wide and 65% tall. Both numbers are fixed inside the display code, so a screen that shows a long agreement, or one on a wide or short display, cannot ask for a taller or narrower window. Callers should be able to choose the width and height as shares of the display, either when they build the command or before it is shown. Values outside a sensible range should be refused early. Existing callers that pass no sizes must keep exactly today's dialog size.

Today `show()` reads the default display from the dialog's window manager and sets `params.height` to `(int) (d.getHeight() * 0.65)` and `params.width` to `(int) (d.getWidth() * 0.8)`. The comment above those two lines spells out the result: a 1920 by 1080 display gives 1248 by 864. The command has no constructor argument and no setter that changes these numbers. Every place in the app that queues this dialog therefore gets the same proportions, whatever text it loads into the `CustomWebView`.

That works for the one caller we have now. The fragment on the discover page builds the command with its activity, a URL and a listener, and it relies on the defaults. A long agreement in a window that fills only 65% of the height means a lot of scrolling inside a small web view. On a display that is wider than it is tall, 65% of the height is a short window and 80% of the width is a wide one, which is a poor shape for reading text. The sizing is a property of how the dialog is used, so the caller should be able to decide it.

I keep the current behaviour as the default and do not change how the size is calculated. I add two `double` fields, `widthRatio` and `heightRatio`, and two public constants holding today's values, 0.8 and 0.65. In `show()` the literals become the fields. I keep the values as `double`, the type the literals have today, so the arithmetic is unchanged: for the old constructor, 1920 × 0.65 still truncates to 1248 and 1080 × 0.8 still truncates to 864. With `float` the defaults could round a pixel differently on some displays, and existing dialogs should not move.

Callers get the ratios in two ways. There is a second constructor that takes the context, URL, listener, width ratio and height ratio. There is also a setter for adjusting a command that already exists before it is shown. The existing three-argument constructor delegates to the new one with the default constants, so the call on the discover page compiles and behaves as before. Because `show()` reads the fields each time it builds the dialog, a setter call made before the queue reaches this command takes effect, and a call made after the dialog is on screen only affects a later `show()`. I say this in the setter's doc comment.

The code itself suggests an alternative: pass pixel sizes instead of fractions. I reject it, because the command already measures the display at show time and pixel sizes would push that measuring onto every caller. Fractions also stay correct if the display size changes between queuing and showing. Another option is a single scale factor applied to both sides. That cannot express the case that matters most, a taller but not wider window, so width and height stay separate.

Validation is the main edge case. A ratio of zero or less gives a zero or negative layout size. Negative values in `WindowManager.LayoutParams` collide with the special constants for match-parent and wrap-content, so a value such as −1 would silently change meaning. A ratio above 1 asks for a window bigger than the display. NaN would turn into 0 through the int cast. I accept only values in the half-open range from just above 0 up to and including 1. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the parameter name and the value. That fits a programming mistake better than clamping, which would hide the bad value and show a dialog nobody asked for.

The check lives in one private static helper, `checkRatio`, and both the constructor and the setter use it. In the setter I validate both values into locals before assigning either one. If the second value is rejected, the command is not left half changed, with the new width and the old height. The constructor assigns straight through the helper, because a failure there means no object exists anyway.

Two examples on a 1920 by 1080 display. With the old constructor, the new code gives `params.height` = (int)(1920 × 0.65) = 1248 and `params.width` = (int)(1080 × 0.8) = 864, the same as today. With the new constructor and ratios 0.9 and 0.8, height becomes (int)(1920 × 0.8) = 1536 and width becomes (int)(1080 × 0.9) = 972. Today there is no way to get that size. A call such as `setSizeRatio(0, 0.5)` throws, and so does `setSizeRatio(0.9, 1.2)`. In the second case the previous width is kept, because nothing is assigned.

The argument order is width first, then height. That matches how sizes are usually written, but it is the opposite of the order in which `show()` assigns `params.height` and then `params.width`. The doc comments name each parameter, so callers do not have to guess. Inside `show()` I multiply each dimension by its own ratio, height by `heightRatio` and width by `widthRatio`, and I rewrite the comment above those lines so it still gives the 1248 by 864 example, now tied to the default ratios. The file header also says the dialog is "sized from the default display". I extend that sentence to name the default shares and to say that callers may pass other ratios, so it stays true.

Nothing else in `show()` changes. Gravity stays centred, outside touches still do not close the dialog, the dismiss listener is still attached, and both buttons keep their current behaviour. `close()` still has nothing to release. The new fields are plain values held by the command, so they do not affect the weak reference to the context, which exists so the queued command does not keep the activity alive.

A test should pin down four things. First, the three-argument constructor keeps the default ratios, so the computed size on a known display stays 1248 by 864. Second, the five-argument constructor and the setter both change the computed size. Third, 0, negative values, values above 1 and NaN are each rejected with `IllegalArgumentException`, from both the constructor and the setter, while exactly 1 is accepted. Fourth, a setter call that fails on the height leaves the earlier width in place. The size arithmetic can be tested without a real window by checking the stored ratios, or through a Robolectric run that reads the window attributes after `show()`.

@@ -1,6 +1,7 @@
 /*
- * A queue command that shows a centered dialog sized from the default display, holding a
- * CustomWebView that loads webUrl. Touches outside the dialog do not close it. The center button
+ * A queue command that shows a centered dialog sized as a share of the default display, 80% wide
+ * and 65% tall unless the caller passes other ratios, holding a CustomWebView that loads webUrl.
+ * Touches outside the dialog do not close it. The center button
  * dismisses and then logs out to the login screen through LogoutUtils. The cancel button dismisses
  * and then calls the optional listener. The dismiss listener from DialogManager.add is attached,
  * so either button moves the queue on.
@@ -34,17 +35,56 @@
     private String webUrl;
     private onListener listener;
 
+    /**
+     * Share of the display width used when the caller gives no ratio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the display height used when the caller gives no ratio.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
+    private double widthRatio;
+    private double heightRatio;
+
     public ServiceProtocolDialogCmd(Context context, String webUrl,
                                     onListener listener) {
+        this(context, webUrl, listener, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  share of the display width, greater than 0 and at most 1
+     * @param heightRatio share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is outside that range or NaN
+     */
+    public ServiceProtocolDialogCmd(Context context, String webUrl,
+                                    onListener listener,
+                                    double widthRatio, double heightRatio) {
         super(context);
         this.context = new WeakReference<>(context);
         this.webUrl = webUrl;
         this.listener = listener;
-
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
     }
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the share of the display the dialog takes. Takes effect the next time show() runs;
+     * if either ratio is rejected, neither is changed.
+     *
+     * @param widthRatio  share of the display width, greater than 0 and at most 1
+     * @param heightRatio share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is outside that range or NaN
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        double width = checkRatio(widthRatio, "widthRatio");
+        double height = checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = width;
+        this.heightRatio = height;
     }
 
     @Override
@@ -58,10 +98,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
             Display d = window.getWindowManager().getDefaultDisplay();
             params.gravity = Gravity.CENTER;
-            // Height is 65% and width 80% of the display, truncated by the int cast; a 1920 by
-            // 1080 display gives 1248 by 864.
-            params.height = (int) (d.getHeight() * 0.65);
-            params.width = (int) (d.getWidth() * 0.8);
+            // Height and width are heightRatio and widthRatio of the display, truncated by the int
+            // cast; with the defaults of 0.65 and 0.8, a 1920 by 1080 display gives 1248 by 864.
+            params.height = (int) (d.getHeight() * heightRatio);
+            params.width = (int) (d.getWidth() * widthRatio);
             window.setAttributes(params);
             // Only outside touches are disabled; cancelable state is not changed, so dismissal can
             // also come from the back key.
@@ -101,6 +141,17 @@
 
 
     /**
+     * Accepts a ratio greater than 0 and at most 1; NaN fails because every comparison with it is
+     * false.
+     */
+    private static double checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Has nothing to release, so it does nothing.
      */
     @Override
